A person carries one set of meal, seat and flight preferences for local trips and another for international ones, but nothing in the person object picks between them. Code that knows which kind of trip it handles must branch by hand for every preference, where a mixed-up pair goes unnoticed. Let callers read and store each of the three by kind of trip, and ask whether anything is held for that kind, counting blank text as nothing. Never substitute the other kind's value, and reject a missing kind with an IllegalArgumentException. Existing accessors and the serialized form must stay as they are.

The person object keeps its travel preferences in pairs. Meal and seat are strings, one local and one international, and the flight preference is an entity held the same way. The comment over the meal and seat fields says outright that nothing here picks between them. So the knowledge that a pair is one preference with two variants lives only in the field names.

The cost falls on whoever knows the kind of trip at run time. Such code has to write an if for the meal, another for the seat and a third for the flight preference, and each branch names two long accessors that differ in a single word. Swapping them compiles cleanly, because both halves of a pair have the same type. The result is a traveller with the wrong meal and no error anywhere.

Existing callers show how the halves get used separately. PersonServiceBean feeds the international meal preference into a supplier meal query and turns the international seat preference into a seat position, while ContactServiceBean reads the local ones. Those calls have a fixed kind and are fine as they stand, so the named accessors must keep their signatures and results.

I want the kind of trip to be a value that a caller can pass. A boolean parameter would be the shortest route, but a bare true at a call site says nothing about which side it means, and that is the very confusion I am trying to remove. A small enum with LOCAL and INTERNATIONAL reads properly where it is used. I nest it in PersonDTO as TripScope, since the pairs it selects between are declared here, and I take the word local from the fields rather than introduce domestic as a second term.

The scope could also be a property of the person, set once and then consulted by plain getters. I reject that. One person can have both local and international trips, so the scope belongs to the question being asked and not to the traveller. It would also mean a new field, and the class is serializable with a comment tying the fixed serialVersionUID to unchanged fields. As a parameter, the scope leaves the serialized fields alone, and a nested enum type does not disturb a version id that is declared explicitly.

For each pair I add one reading method and one storing method that take the scope. They go through the existing named accessors instead of touching the fields directly. AgentDTO extends this class, and if it or a later subclass overrides one of the named accessors, the scoped call should honour that. It also means there is still only one place that reads or writes each half.

Take a person whose local meal preference is "VGML" and whose international one is "KSML". Today a caller holding an international trip must itself choose getInternationalMealPreference to obtain "KSML", and choosing the local accessor by mistake quietly yields "VGML". With the scoped method, asking with INTERNATIONAL gives "KSML" and asking with LOCAL gives "VGML". Storing "HNML" under LOCAL then changes the local value only, and the international one remains "KSML".

The tempting extra is a fallback: when the international preference is empty, return the local one. I leave that out deliberately. The meal and seat strings are kept as given, and the two halves may well follow different conventions, so a local value offered as an international one could be wrong in a way nobody notices. A null stays a null, and a caller who wants a fallback can write it openly.

Because absence is passed through, callers need a cheap way to ask whether anything is held for a kind of trip at all. One method answers that across the three preferences. For the strings I treat null, empty and whitespace-only alike, because a form field left empty probably arrives as an empty string. The flight preference counts as soon as it is not null. I do not look inside the entity, since what makes one meaningful is not this class's business.

As an example, suppose the local seat preference is a string of two spaces, the other local preferences are null, and the international meal is "HNML". Asking about LOCAL gives false, and asking about INTERNATIONAL gives true. Reading the local seat through the scoped method still returns the two spaces untouched, because only the question about presence ignores blanks; the reading methods report exactly what is stored.

A null scope needs a decision. If the choice were a simple comparison with INTERNATIONAL, null would silently mean local, which is the same kind of unnoticed mix-up as before. I put the choice in one private helper that throws IllegalArgumentException with a clear message. Every scoped method passes through it, so a storing call with a null scope fails before either half is changed. The class otherwise checks nothing, and that remains so for the values themselves: a null meal or seat may still be stored to clear it.

The method names should not upset bean-style binding. The reading methods take an argument and the storing methods take two, so they do not have the shape of ordinary property accessors, and the argument is an enum rather than an int index. The existing property names therefore remain the ones that frameworks bind to. I still prefer the get and set prefixes because the rest of the class speaks that way.

Two comments stop being true and have to change with the code. The header claims that only getUri computes anything, which no longer holds once other methods make a choice and answer a question, and it should mention the refusal of a null scope. The field comment that says nothing picks between the halves must now point to the scoped methods, and it is the right place to state that neither half stands in for the other. The getUri method itself keeps deriving the URI from personId on each call.

A test should fill both halves of all three pairs with different values and check that each scope reads its own half, then store through each scope and confirm with the named accessors that only the intended half moved. It should pin down that an unset half comes back as null while the other is filled. For the presence question it should cover a new object, blank strings only, and a flight preference alone. Finally, a null scope should raise IllegalArgumentException from reading, storing and the presence question, with the stored values unchanged after the failed store.

@@ -1,7 +1,8 @@
 /*
  * Gathers what the screens show about one person, from names and contact numbers to cost centre,
  * VIP data, meal and seat preferences and loyalty programmes. Values are held as given with no
- * checks; only getUri computes anything, deriving the URI from personId on each call. AgentDTO
+ * checks. getUri derives the URI from personId on each call, and the methods taking a TripScope
+ * pick between the local and the international travel preferences, refusing a null scope. AgentDTO
  * extends this class, so agents pass wherever a PersonDTO is expected.
  */
 package dataTransferObject.person;
@@ -29,6 +30,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The two kinds of trip that travel preferences are kept for. It is only ever an argument: no
+     * field holds it, so it is not part of the serialized form.
+     */
+    public enum TripScope {
+        /**
+         * Trips that use the local meal, seat and flight preferences.
+         */
+        LOCAL,
+        /**
+         * Trips that use the international meal, seat and flight preferences.
+         */
+        INTERNATIONAL
+    }
+
+    /**
      * The key getUri builds from; null until set.
      */
     private String personId;
@@ -74,8 +90,8 @@
      */
     private VipTravellerDTO vip;
     /**
-     * Local and international meal and seat preferences are separate strings; nothing here picks
-     * between them.
+     * Local and international meal and seat preferences are separate strings. The methods taking a
+     * TripScope pick between them; neither one ever stands in for the other.
      */
     private String localMealPreference;
     private String internationalMealPreference;
@@ -272,6 +288,28 @@
         this.internationalMealPreference = internationalMealPreference;
     }
 
+    /**
+     * The meal preference held for trips of the given scope, exactly as stored; null when none was
+     * set, even if the other scope has one.
+     */
+    public String getMealPreference(TripScope tripScope) {
+        if (isInternational(tripScope)) {
+            return getInternationalMealPreference();
+        }
+        return getLocalMealPreference();
+    }
+
+    /**
+     * Stores the meal preference for the given scope and leaves the other scope alone.
+     */
+    public void setMealPreference(TripScope tripScope, String mealPreference) {
+        if (isInternational(tripScope)) {
+            setInternationalMealPreference(mealPreference);
+        } else {
+            setLocalMealPreference(mealPreference);
+        }
+    }
+
     public String getLocalSeatPreference() {
         return localSeatPreference;
     }
@@ -288,6 +326,28 @@
         this.internationalSeatPreference = internationalSeatPreference;
     }
 
+    /**
+     * The seat preference held for trips of the given scope, exactly as stored; null when none was
+     * set, even if the other scope has one.
+     */
+    public String getSeatPreference(TripScope tripScope) {
+        if (isInternational(tripScope)) {
+            return getInternationalSeatPreference();
+        }
+        return getLocalSeatPreference();
+    }
+
+    /**
+     * Stores the seat preference for the given scope and leaves the other scope alone.
+     */
+    public void setSeatPreference(TripScope tripScope, String seatPreference) {
+        if (isInternational(tripScope)) {
+            setInternationalSeatPreference(seatPreference);
+        } else {
+            setLocalSeatPreference(seatPreference);
+        }
+    }
+
     public TravellerFlightPreference getLocalFlightTravellerPreference() {
         return localFlightTravellerPreference;
     }
@@ -302,6 +362,38 @@
 
     public void setInternationalFlightTravellerPreference(TravellerFlightPreference internationalFlightTravellerPreference) {
         this.internationalFlightTravellerPreference = internationalFlightTravellerPreference;
+    }
+
+    /**
+     * The flight preference entity held for trips of the given scope; null when none was set, even
+     * if the other scope has one.
+     */
+    public TravellerFlightPreference getFlightTravellerPreference(TripScope tripScope) {
+        if (isInternational(tripScope)) {
+            return getInternationalFlightTravellerPreference();
+        }
+        return getLocalFlightTravellerPreference();
+    }
+
+    /**
+     * Stores the flight preference for the given scope and leaves the other scope alone.
+     */
+    public void setFlightTravellerPreference(TripScope tripScope, TravellerFlightPreference flightTravellerPreference) {
+        if (isInternational(tripScope)) {
+            setInternationalFlightTravellerPreference(flightTravellerPreference);
+        } else {
+            setLocalFlightTravellerPreference(flightTravellerPreference);
+        }
+    }
+
+    /**
+     * Whether anything is held for trips of the given scope: a meal or seat preference that is not
+     * blank, or a flight preference. What the other scope holds does not count.
+     */
+    public boolean hasTravelPreference(TripScope tripScope) {
+        return !isBlank(getMealPreference(tripScope))
+                || !isBlank(getSeatPreference(tripScope))
+                || getFlightTravellerPreference(tripScope) != null;
     }
 
     public String getSelectedLoyaltyProgramCode() {
@@ -343,4 +435,22 @@
         // itself serialized.
         return URIManager.generatePersonURI(personId);
     }
+
+    /**
+     * The one place that decides which half of a preference pair a scope means. A null scope is
+     * refused, as treating it as local would hide the caller's mistake.
+     */
+    private static boolean isInternational(TripScope tripScope) {
+        if (tripScope == null) {
+            throw new IllegalArgumentException("tripScope must not be null");
+        }
+        return tripScope == TripScope.INTERNATIONAL;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
